When wish list requests overlap and an older answer arrives after a newer one, the screen redoes its list work for outdated entries and ends up showing them. Late, outdated answers should cost no redraw, while every waiting dialog still closes.

Today onResult in getWishList hands every list that arrives to view.onGetWishListSuccess, whichever request it belongs to. Nothing ties an answer to the order in which the requests were made, and asyncRemote gives no sign that answers keep that order. If a slow first request finishes after a quick second one, the view is given a whole list again for data that is already superseded. That is probably a full rebind on the UI thread, and the older entries replace the newer ones.

Suppose getWishList(true, 10) is followed by getWishList(false, 20), and the second answers first. At present the view receives the list for 20, then the list for 10, so it does the work twice and ends on the wrong one. With numbered requests, the second is number 2 and its answer sets lastShownRequestId to 2. The answer for number 1 then fails the comparison 1 >= 2, and the view is called once. If they answer in order, 1 and then 2, both still pass and the view is called twice as before.

The tempting alternative is to drop any answer that is not from the latest request. That saves more work, but if the latest request then fails, a perfectly good earlier list has been thrown away and the user sees nothing. Comparing against what has actually been delivered avoids that. I use >= rather than > so that a listener called again for the same request still gets through.

The dialog check has to stay outside the new condition: in the example, request 1 showed the dialog, so its late answer must still dismiss it. Failure reporting needs no change for this. The counters are plain ints because the callbacks touch the view directly and so probably run on the main thread; that still has to be checked. A test should hold two listeners, answer them in both orders, and pin the success calls and the dismissal.

@@ -23,6 +23,16 @@
 public class WishListPresenter extends BasePresenter implements WishListContract.Presenter {
 
     public final WishListContract.View view;
+
+    /**
+     * Number of the most recent list request; requests are numbered from 1 in call order.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the newest request whose list has been handed to the view, 0 if none has.
+     */
+    private int lastShownRequestId;
 
     /**
      * The context argument is accepted but not stored.
@@ -56,6 +66,7 @@
         if (showWaiting) {
             view.showWaitingDialog("");
         }
+        final int requestId = ++lastRequestId;
         // pageSize is passed straight to the repository, which decides how many entries come back.
         WishListRepository.getWishList(pageSize).asyncRemote(new AsyncListener<List<WishListInfo>, VideoGoNetSDKException>() {
             @Override
@@ -71,7 +82,12 @@
 
             @Override
             public void onResult(List<WishListInfo> wishListInfos, From from) {
-                view.onGetWishListSuccess(wishListInfos);
+                // Answers can arrive out of order. A list older than the one already shown is not
+                // worth a redraw, but the dialog its request opened must still be closed below.
+                if (requestId >= lastShownRequestId) {
+                    lastShownRequestId = requestId;
+                    view.onGetWishListSuccess(wishListInfos);
+                }
                 if (showWaiting) {
                     view.dismissWaitingDialog();
                 }
